Tapping a phone number in a news article does nothing. The web view swallows every "tel:" link, so readers must copy the number by hand. Such links should open the phone's dial pad with the number already filled in, without placing the call. On devices that have no dialer, such as some tablets, the tap should stay as harmless as it is today instead of crashing the screen.

The article page runs through a custom WebViewClient whose shouldOverrideUrlLoading always returns true, so the page never navigates by itself. It checks the URL in order. Anything ending in "apk" goes to DownLoadApk. Anything not starting with "tel:" becomes an ACTION_VIEW intent for an external app. A "tel:" URL matches neither branch and falls through to return true. The comment above that return says so directly: "tel:" links are dropped. News content often carries hotline numbers, so a link that looks tappable but does nothing is a real gap in what this screen offers.

The natural fix is a dedicated "tel:" branch that starts an Intent.ACTION_DIAL with Uri.parse(url). I prefer ACTION_DIAL to ACTION_CALL because it only opens the dial pad and the user still presses call. It also needs no CALL_PHONE permission, which this screen should not ask for just to show an article. I also avoid removing the "tel:" exclusion and letting such URLs fall into the ACTION_VIEW branch. That usually resolves to the dialer too, but it is less explicit, and it would share that branch's missing error handling on devices without telephony.

That device case is the edge case that matters. On a tablet with no dialer, startActivity on ACTION_DIAL throws ActivityNotFoundException, and today's behaviour there is simply "nothing happens". So the dial start sits in a try/catch for ActivityNotFoundException that ignores the link, keeping the old quiet behaviour where no dialer exists. This needs an import of android.content.ActivityNotFoundException, which is the second place I touch. The external-browser branch stays exactly as it is, and so does the apk check, which keeps running first. The closing comment about return true becomes false once "tel:" links are handled, so I rewrite it to say they open the dialer.

Examples. For "tel:4001234567", the current code falls through and nothing happens. The new code starts the dial pad with 4001234567 filled in, and the web view still does not navigate because the method still returns true. For "https://example.org/page", both old and new code hand the URL to an external app through ACTION_VIEW. For "http://host/app.apk", both still go to DownLoadApk because the apk check comes first. A "tel:" URL on a device with no dial activity gives nothing before and nothing after.

A test should check three things. A "tel:" URL makes shouldOverrideUrlLoading start an intent whose action is ACTION_DIAL and whose data equals the parsed URL. The method still returns true. When no activity can handle ACTION_DIAL, no exception escapes. It should also check that http URLs still produce an ACTION_VIEW intent and apk URLs still reach the downloader, so the new branch does not disturb the existing routing.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -121,13 +122,22 @@
 				if (!TextUtils.isEmpty(url)) {
 					if (url.endsWith("apk")) {
 						DownLoadApk.downloadApk(url, NewsContentActivity.this);
-					} else if (!url.startsWith("tel:")) {
+					} else if (url.startsWith("tel:")) {
+						// ACTION_DIAL only fills in the number; the user still has to press call.
+						Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+						try {
+							startActivity(dialIntent);
+						} catch (ActivityNotFoundException e) {
+							// No dialer on this device (e.g. a tablet), so the link is ignored.
+						}
+					} else {
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); // 外部链接交给系统浏览器打开
 					}
 				}
 				// Always returns true, so the WebView never navigates on its own. URLs ending in
-				// "apk" go to the downloader, "tel:" links are dropped, and every other URL is
-				// handed to an external app.
+				// "apk" go to the downloader, "tel:" links open the dial pad with the number filled
+				// in (or are ignored when there is no dialer), and every other URL is handed to an
+				// external app.
 				return true;
 			}
 		});
